The city picker can only load the whole T_city list through the province lookup. There is no way to ask the database for only the names that contain what the user has typed. Add a lookup that returns matching names in the same NameSort order. Typed characters must match literally.

Today getProvinceName opens the database at path and runs a fixed "select CityName,NameSort from T_city order by NameSort". It builds a ProvinceBean for every row. CitySelectActivity stores that list as saveDBprovinceList. Any search-as-you-type feature on that screen would have to keep the full list and filter it in memory itself. That is a natural gap for a select screen, and the database can do the filtering directly with the same columns and ordering.

I am adding a sibling static method that takes a keyword. It runs the same select with "where CityName like ? escape '\'" and keeps "order by NameSort", so the results line up with the existing list. The keyword goes in as a bound argument, the same way getCityName binds code. It opens the database with the same NO_LOCALIZED_COLLATORS flag as getProvinceName and closes the cursor and the database the same way. I am not changing getProvinceName's signature, so the existing call keeps compiling and returning exactly what it does now.

The keyword has to match literally. A user typing "%" or "_" should not get wildcard behaviour. So I escape backslash first, then "%" and "_", before wrapping the keyword in "%...%". For example, keyword "10%" becomes the pattern "%10\%%", which only matches names containing the text "10%". Unescaped, the pattern would match any name containing "10". An empty keyword becomes "%%", which matches every row with a non-null CityName. That is the same set and order as getProvinceName, unless some CityName is null. SQLite's LIKE folds case only for ASCII letters, so Chinese names compare exactly, which suits this data. A test should check three things: a substring like "州" returns only names containing it in NameSort order, a keyword containing "_" does not act as a one-character wildcard, and an empty keyword matches the full list.

The file's header comment counts three lookups and describes each in turn. I am updating it to four and describing the filtered lookup, so it stays accurate. Nothing else in the class needs to change.

@@ -1,7 +1,8 @@
 /*
- * Three static lookups against the database file at path. The first returns T_city names sorted by
- * NameSort, the second returns city names matching a code, and the third returns name and number
- * pairs from a numbered table. path has to hold the file location before any call, because each
+ * Four static lookups against the database file at path. The first returns T_city names sorted by
+ * NameSort, the second returns the same names limited to those containing a keyword, the third
+ * returns city names matching a code, and the fourth returns name and number pairs from a numbered
+ * table. path has to hold the file location before any call, because each
  * method passes it straight to openDatabase.
  */
 package com.example.searchapp.db;
@@ -39,6 +40,27 @@
 			String nameSort = cursor.getString(1);
 			bean.setCityName(cityName);
 			bean.setNameSort(nameSort);
+			classnames.add(bean);
+		}
+		cursor.close();
+		db.close();
+		return classnames;
+	}
+
+	// T_city names containing keyword literally, in the same NameSort order as getProvinceName
+	public static List<ProvinceBean> getProvinceNameByKeyword(String keyword) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null,
+				SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		// Escape LIKE wildcards so "%" and "_" typed by the user match themselves.
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		String sql = "select CityName,NameSort from T_city where CityName like ? escape '\\' order by NameSort";
+		Cursor cursor = db.rawQuery(sql, new String[] { "%" + escaped + "%" });
+		List<ProvinceBean> classnames = new ArrayList<ProvinceBean>();
+		while (cursor.moveToNext()) {
+			ProvinceBean bean = new ProvinceBean();
+			bean.setCityName(cursor.getString(0));
+			bean.setNameSort(cursor.getString(1));
 			classnames.add(bean);
 		}
 		cursor.close();
